The paired-device report cannot explain the Bluetooth audio answer it is meant to help diagnose. It prints a device's major class, but not its exact class, the services it offers or whether we treat it as audio. An empty list looks the same whether the adapter is absent, switched off or simply has nothing paired. On the newer implementation the paired scan result is missing too.

Extend the report so one dump answers all of this. A major class we have no name for, or no class at all, should no longer print as blank. Existing fields keep their order, and audio detection itself must not change.

The report exists so that someone reading a dump can work out why the app does or does not think there is a Bluetooth headset. Today it gives the conclusion in `isBTHeadsetConnected` and then a line per device with address, name, `mainClass` and `state`. What it leaves out is most of what the conclusion is based on, so a wrong-looking answer can only be investigated with the device in hand.

The classification in `getBtDeviceType` uses two kinds of input. One is the RENDER service combined with the audio/video major class; the other is the exact device class, where handsfree, wearable headset and portable audio count. The report prints only the major class, which is one half of the first rule and nothing of the second. Two devices that both print `mainClass=AUDIO_VIDEO` can therefore be classified differently, and the text gives no hint of it.

Take paired headphones named Buds whose class is `AUDIO_VIDEO_HEADPHONES` and whose only service is AUDIO. They offer no RENDER and are not one of the three accepted classes, so `getBtDeviceType` answers NONE. The present line ends with `name=Buds, mainClass=AUDIO_VIDEO, state=BONDED]`, which looks like a perfectly good audio device. With the new fields it ends with `state=BONDED, deviceClass=AUDIO_VIDEO_HEADPHONES, services=[AUDIO], audio=NONE]`, and the reason for the answer can be read straight off the line.

The second gap is the empty list. `getBondedDevices` deliberately returns an empty set when there is no adapter or it is off, so that callers can loop without checks. That is the right contract for callers, but the report inherits the ambiguity: an adapter that is switched off and an adapter with no pairings both print the opening bracket directly followed by the closing one. I want to keep the contract and have the report state the adapter condition itself, as MISSING, OFF or ON.

The third gap concerns the headline. `getConnectedBtAudio` is overridden in `BluetoothUtils14`, and the comment beside the call already warns that there the line shows live profile state instead of the paired scan. So on that implementation the dump never says what the scan concluded. Calling `getSavedBtAudioDevice` and printing it as `pairedBtAudio` puts both answers next to each other. For a paired but absent headset, the headline could then read `isBTHeadsetConnected=NONE pairedBtAudio=HEADSET adapter=ON BT paired devices:`. On the base class the two values normally agree, which is redundant but harmless.

I considered changing the classification instead, for instance by accepting the headphones class or by returning HEADPHONES for it. That would alter what every user of these methods gets, and audio routing decisions probably hang on it. Making the inputs visible is the safer step, and it is also what one would want before deciding on any such change. So the condition in `getBtDeviceType` stays as it is, and I only add a remark there that its inputs are printed by `getDeviceInfo`, because the two need to move together.

For the verdict on each line I call `getBtDeviceType(dev)` and do not rebuild the rule inside the report. A second copy of the condition would drift sooner or later, and a report that disagrees with the real decision is worse than none. Going through the method also means that a subclass with its own classification gets its own answer printed.

Placement matters a little. The new per-device fields go after `state`, so the text up to the bond state keeps its order and anyone used to reading or searching these lines finds the familiar part where it was. The headline likewise still starts with `isBTHeadsetConnected=`, and the words ` BT paired devices:` still close it. Whether anything parses this text by machine still has to be checked; it is probably only logged or sent along for people to read, and for that use extra fields are safe.

The blank `mainClass` deserves care, because it currently stands for two different situations: a major class that the switch does not know, and a device with no class object at all. Only the second is logged, so the dump alone cannot separate them. An unknown major class such as 0xa00 now prints as `mainClass=0xa00`, where today it prints as `mainClass=` with nothing behind it. A missing class prints UNKNOWN, and the existing log call in that branch stays.

When the class is missing there is also nothing to say about the exact class or the services, so I omit those two fields. Printing an empty service list would claim that the device offers no services, which we do not know in that case. The `audio` field still appears, since `getBtDeviceType` has an answer for every device, and for a device without a class that answer is NONE. The line then ends with `mainClass=UNKNOWN, state=BONDED, audio=NONE]`.

For the exact class I name only the audio/video family, because those are the values the audio decision can turn on. Anything else, a smartphone for example, falls through to its hex number, such as `deviceClass=0x20c`. That is enough to look up, and it avoids a long table of computers, toys and medical devices that nobody reading an audio dump cares about. The names match the platform constants exactly, so they can be searched for directly.

The services differ in nature, since a device can offer several at once, so a switch does not fit. Two parallel arrays, one of values and one of names, with a loop that asks `hasService` for each, keep it short and give a fixed order. I separate the names with a vertical bar, so a comma in the line still only divides fields: a device with all three prints `services=[AUDIO|RENDER|TELEPHONY]`. The risk with parallel arrays is that they fall out of step, so they sit directly under one another with a comment saying that the index links them. A service bit outside the table is simply not listed.

I leave the bond state alone. Its switch already handles bonded, bonding, none and the platform's error value, which covers what the platform defines, so there is no comparable everyday gap. The helpers that produce the new text are private and static, which keeps the `IBluetoothUtils` contract unchanged and leaves both the base class and `BluetoothUtils14` compiling as they are. The constants involved are old ones and should be well within the API level that the class targets.

Tests should pin the device line for a few representative devices: the headphones case above with `audio=NONE`, a wearable headset with `audio=HEADSET`, an unlisted major class shown in hex, and a device without a class, where the exact class and services are absent. For the whole report, the useful cases are no adapter, adapter off, and adapter on with nothing paired, which must now give three different headlines. One more check worth having overrides `getConnectedBtAudio` to return NONE while a headset is paired, and expects the two answers in the headline to differ.

@@ -2,8 +2,9 @@
  * Answers Bluetooth audio questions from the bonded-device list alone. getConnectedBtAudio reports
  * whether any paired device has an audio class, without asking whether it is connected now.
  * getBondedDevices feeds both the audio scan and the text report, and getBtDeviceType classifies a
- * single device. getBondedDevicesInfo builds a multi-line dump by calling getDeviceInfo for each
- * paired device.
+ * single device. getBondedDevicesInfo builds a multi-line dump: the connected and paired audio
+ * answers, the adapter state, and one getDeviceInfo line per paired device with the class and
+ * services that getBtDeviceType judges by.
  */
 package com.vc.hwlib.bluetooth;
 
@@ -22,6 +23,24 @@
 @TargetApi(9)
 public class BluetoothUtils9 implements IBluetoothUtils
 {
+	// Service classes in the order the report lists them. SERVICE_NAMES holds the name of each
+	// one at the same index, so the two arrays must be changed together.
+	private static final int[] SERVICES = {
+		BluetoothClass.Service.AUDIO,
+		BluetoothClass.Service.RENDER,
+		BluetoothClass.Service.TELEPHONY,
+		BluetoothClass.Service.CAPTURE,
+		BluetoothClass.Service.NETWORKING,
+		BluetoothClass.Service.OBJECT_TRANSFER,
+		BluetoothClass.Service.INFORMATION,
+		BluetoothClass.Service.POSITIONING,
+		BluetoothClass.Service.LIMITED_DISCOVERABILITY
+	};
+	private static final String[] SERVICE_NAMES = {
+		"AUDIO", "RENDER", "TELEPHONY", "CAPTURE", "NETWORKING",
+		"OBJECT_TRANSFER", "INFORMATION", "POSITIONING", "LIMITED_DISCOVERABILITY"
+	};
+
 	/**
 	 * BT audio device among the paired devices
 	 * @return HeadsetType BT audio device type or NONE
@@ -70,7 +89,8 @@
 		{
 			int deviceClass = btClass.getDeviceClass();
 			// A device counts as audio if it is an audio/video device offering the RENDER service or
-			// its class is handsfree, wearable headset or portable audio.
+			// its class is handsfree, wearable headset or portable audio. getDeviceInfo prints these
+			// inputs, so anything new that is judged here belongs in that report as well.
 			if ((btClass.hasService(BluetoothClass.Service.RENDER)
 					&& btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO)
 				|| deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
@@ -88,7 +108,8 @@
 	public Set<BluetoothDevice> getBondedDevices()
 	{
 		// An empty set is returned when there is no adapter or it is off, so callers can loop over
-		// the result directly.
+		// the result directly. getBondedDevicesInfo prints the adapter state to tell these cases
+		// from an adapter with nothing paired.
 		Set<BluetoothDevice> result = new HashSet<BluetoothDevice>();
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 		if (bluetooth != null && bluetooth.isEnabled()){
@@ -102,8 +123,10 @@
 		Set<BluetoothDevice> devices = getBondedDevices();
 		StringBuilder sb = new StringBuilder();
 		// getConnectedBtAudio can be overridden, so on BluetoothUtils14 this line shows the live
-		// profile state rather than the paired scan.
+		// profile state rather than the paired scan. The scan result is therefore printed next to it.
 		sb.append("isBTHeadsetConnected=").append(getConnectedBtAudio());
+		sb.append(" pairedBtAudio=").append(getSavedBtAudioDevice());
+		sb.append(" adapter=").append(getAdapterState());
 		sb.append(" BT paired devices:");
 		sb.append("\n[");
 		for (BluetoothDevice dev : devices) {
@@ -116,14 +139,15 @@
 	@Override
 	public void getDeviceInfo(StringBuilder sb, BluetoothDevice dev) {
 		// Each device adds one line shaped like "BluetoothDevice [address=..., name=...,
-		// mainClass=..., state=...]".
+		// mainClass=..., state=..., deviceClass=..., services=[...], audio=...]". deviceClass and
+		// services are left out when the device has no class.
 		sb.append("\nBluetoothDevice [");
 		sb.append("address=").append(dev.getAddress());
 		sb.append(", name=").append(dev.getName());
 		sb.append(", mainClass=");
 		BluetoothClass btClass = dev.getBluetoothClass();
-		// A major class outside the listed cases, or a missing class, leaves mainClass empty; only
-		// the missing case is logged.
+		// A major class outside the listed cases is printed as its hex number, a missing class as
+		// UNKNOWN; only the missing case is logged.
 		if (btClass != null) {
 			switch (btClass.getMajorDeviceClass()) {
 				case BluetoothClass.Device.Major.AUDIO_VIDEO:
@@ -159,8 +183,12 @@
 				case BluetoothClass.Device.Major.UNCATEGORIZED:
 					sb.append("UNCATEGORIZED");
 					break;
+				default:
+					sb.append("0x").append(Integer.toHexString(btClass.getMajorDeviceClass()));
+					break;
 			}
 		} else {
+			sb.append("UNKNOWN");
 			Log.e(this.getClass().getSimpleName(),"Can't get BluetoothDevice class");
 		}
 		sb.append(", state=");
@@ -179,6 +207,67 @@
 				sb.append("ERROR");
 				break;
 		}
+		// What getBtDeviceType looks at, followed by its verdict.
+		if (btClass != null) {
+			sb.append(", deviceClass=").append(getDeviceClassName(btClass.getDeviceClass()));
+			sb.append(", services=[");
+			appendServices(sb, btClass);
+			sb.append("]");
+		}
+		sb.append(", audio=").append(getBtDeviceType(dev));
 		sb.append("]");
 	}
+
+	private static String getAdapterState()
+	{
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		if (bluetooth == null) return "MISSING";
+		return bluetooth.isEnabled() ? "ON" : "OFF";
+	}
+
+	/**
+	 * Name of an audio/video device class, any other class as its hex number
+	 * */
+	private static String getDeviceClassName(int deviceClass)
+	{
+		switch (deviceClass) {
+			case BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED:
+				return "AUDIO_VIDEO_UNCATEGORIZED";
+			case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+				return "AUDIO_VIDEO_WEARABLE_HEADSET";
+			case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+				return "AUDIO_VIDEO_HANDSFREE";
+			case BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE:
+				return "AUDIO_VIDEO_MICROPHONE";
+			case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+				return "AUDIO_VIDEO_LOUDSPEAKER";
+			case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+				return "AUDIO_VIDEO_HEADPHONES";
+			case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+				return "AUDIO_VIDEO_PORTABLE_AUDIO";
+			case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+				return "AUDIO_VIDEO_CAR_AUDIO";
+			case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+				return "AUDIO_VIDEO_HIFI_AUDIO";
+			case BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX:
+				return "AUDIO_VIDEO_SET_TOP_BOX";
+			case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING:
+				return "AUDIO_VIDEO_VIDEO_CONFERENCING";
+			case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER:
+				return "AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER";
+			default:
+				return "0x" + Integer.toHexString(deviceClass);
+		}
+	}
+
+	private static void appendServices(StringBuilder sb, BluetoothClass btClass)
+	{
+		String separator = "";
+		for (int i = 0; i < SERVICES.length; i++)
+		{
+			if (!btClass.hasService(SERVICES[i])) continue;
+			sb.append(separator).append(SERVICE_NAMES[i]);
+			separator = "|";
+		}
+	}
 }
